While a player drags a card in the matching grid, nothing on screen tells them whether letting go would count. A drop is tested against the dragged card's centre, so a card that visibly overlaps another can still miss it. A drop on a card that is already taken is ignored without a sound. Please give the dragged card a visible cue whenever releasing it at that moment would attempt a connection, and remove the cue as soon as that stops being true. The cue must not reveal whether the pairing is correct, and drop results must stay as they are.

When a drag ends, the present code takes the card's resting centre, adds `dragOffset`, and looks for a rectangle in the opposite column that contains the resulting point. If it finds one, it orders the two indices as left and right. It then checks that neither index is in `matchedCards` and that no entry in `connections` already uses either end. Only after that does it call `handleConnectCards`.

All of those decisions happen after release, so the player gets no hint of them beforehand. The centre rule is the least obvious part, because two cards can overlap by almost half a width while the centre is still outside the target. The occupied-card rule is just as quiet: the comment above the condition says the drop is ignored and no sound plays. Both cases look like the game failing to notice the drop.

The cue has to answer exactly the question that the drop code answers, otherwise it would sometimes promise a connection that does not happen. For that reason I don't want a second copy of the rectangle search and the occupancy condition. I move the search into `findDropTarget` and the condition into `canConnect`, and the drop code calls both. A third helper, `isOverOpenCard`, combines them for the cue, using the same centre plus offset.

It would be tempting to ask the view model whether the pair is right and show that, but it would spoil the exercise, since a player could sweep a card over the column until it reacts. `handleConnectCards` probably also records the result, so calling it during a drag is wrong for that reason too. The cue therefore depends only on position and availability, and a wrong but free card triggers it just like the correct one.

I put the cue on the dragged card rather than on the card underneath. Marking the target would need one more piece of state shared between cells, and whoever builds the grid would have to create and pass it. The dragged cell already owns `dragOffset` and can reach both bounds maps, so it can work out the answer alone. The constructor needs no new parameter. The dragged card is also where the player's eye already is.

The cue itself is a scale of 1.08, with 1.0 at all other times. It scales about the centre, so the point that decides the drop stays in the same place on screen. The scale comes after the gesture handling in the modifier chain, so drag distances are still measured in unscaled coordinates. If it came before, the card would fall slightly behind the finger whenever the cue was on.

I derive the flag from state instead of storing it and updating it in the drag callbacks. `dragOffset` already returns to zero at the end of every drag, so a flag computed from it turns off with no extra reset that someone could forget. `derivedStateOf` also means that reading the flag in composition only triggers recomposition when the answer flips, not for every pixel of movement. The check for a zero offset comes first, so a resting card never searches the maps. I key the `remember` on the grid item, the original index and the column, so that the calculation never keeps using old inputs.

Take left card 0 with bounds from (0, 0) to (100, 100), and a free right card 2 with bounds from (200, 0) to (300, 100). With an offset of (180, 10), the centre (50, 50) moves to (230, 60), which is inside card 2. Under the present code nothing changes on screen, and releasing attempts the pair (0, 2). Under the new code the card is drawn at 1.08 while it is there, and releasing still attempts (0, 2). With an offset of (140, 10), the centre lands at (190, 60). The dragged card's right edge is at 240, so the cards overlap, but the drop finds no target either way, and now the scale stays at 1.0 to show it.

If `connections` already holds (1, 2), the first offset still finds card 2, but `canConnect(0, 2)` returns false because the right end is in use. The drop is ignored as it is today, and the cue stays off. Dragging from the right column works the same way with the arguments swapped, so the pair always reaches `canConnect` as left, then right. If a card's own bounds have not been recorded yet, the cue is simply off. Where target rectangles overlap, the first entry in map order still wins, and the cue follows the same choice.

A test should set up bounds for both columns and check the cue for a centre inside a free card, a centre just outside an overlapping card, and a centre over a card that already has a line. It should also drag from each column and check that the cue appears over a free card that is the wrong answer. Finally, it should confirm that the scale is back to 1.0 after release, and that the attempted pair for each drop is the same as before.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -53,6 +55,37 @@
     val mPath: String,val currentQuestion: Question,val mMatchTheFollowing: Boolean,
     val gridWidth: MutableState<Int>, val gridHeight: MutableState<Int>
     ) {
+    /**
+     * Returns the original index of the opposite-column card that contains [point], or null.
+     * If rectangles overlap, the first entry in the map's iteration order wins.
+     */
+    private fun findDropTarget(isLeftColumn: Boolean, point: Offset): Int? {
+        val correspondingBounds=if (isLeftColumn) rightCardBounds else leftCardBounds
+        return correspondingBounds.entries.firstOrNull { entry ->
+            entry.value.contains(point)
+        }?.key
+    }
+
+    /** True when neither index is matched and neither end is used by an existing line. */
+    private fun canConnect(leftIndex: Int, rightIndex: Int): Boolean =
+        leftIndex !in questionViewModel.matchedCards &&
+            rightIndex !in questionViewModel.matchedCards &&
+            connections.none { pair ->
+                pair.first == leftIndex || pair.second == rightIndex
+            }
+
+    /**
+     * True when releasing the card at [dragOffset] would attempt a connection. It says nothing
+     * about whether the pair is correct, so it can be shown to the player during the drag.
+     */
+    private fun isOverOpenCard(originalIndex: Int, isLeftColumn: Boolean, dragOffset: Offset): Boolean {
+        val ownBounds=if (isLeftColumn) leftCardBounds else rightCardBounds
+        val center=ownBounds[originalIndex]?.center ?: return false
+        val target=findDropTarget(isLeftColumn, center+dragOffset) ?: return false
+        return if (isLeftColumn) canConnect(originalIndex, target)
+        else canConnect(target, originalIndex)
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         // Even grid positions show the left column, odd ones the right column
@@ -75,6 +108,14 @@
         // The offset is kept per cell and is reset to zero at the end of every drag, so the card
         // snaps back to its grid slot whether or not a match was made.
         var dragOffset by remember { mutableStateOf(Offset.Zero) }
+        // Derived, so the cell recomposes only when the answer flips and not on every drag step.
+        // A resting card has a zero offset and never searches the bounds.
+        val isOverTarget by remember(this, originalIndex, isLeftColumn) {
+            derivedStateOf {
+                dragOffset != Offset.Zero &&
+                    isOverOpenCard(originalIndex, isLeftColumn, dragOffset)
+            }
+        }
 
         Box (
             modifier= Modifier
@@ -118,15 +159,7 @@
                                         // by the accumulated offset, falls inside a target card,
                                         // not whenever any edge overlaps it.
                                         val endPoint=it+dragOffset
-                                        val correspondingBounds=if (isLeftColumn) rightCardBounds
-                                        else leftCardBounds
-
-                                        // If rectangles overlap, the first entry in the map's
-                                        // iteration order wins.
-                                        val dropTarget=correspondingBounds.entries.firstOrNull{
-                                            entry->
-                                           entry.value.contains(endPoint)
-                                        }?.key
+                                        val dropTarget=findDropTarget(isLeftColumn, endPoint)
                                         dropTarget?.let{ target ->
                                             val leftIndex=if (isLeftColumn) originalIndex else target
                                             // Whichever column the drag started from, the pair is
@@ -138,14 +171,7 @@
                                             // already matched and neither end is already used by
                                             // an existing line. Otherwise the drop is ignored and
                                             // no sound plays.
-                                            if (
-                                                leftIndex !in questionViewModel
-                                                    .matchedCards &&
-                                                rightIndex !in questionViewModel
-                                                    .matchedCards &&
-                                                connections.none { pair ->
-                                                    pair.first == leftIndex || pair.second == rightIndex
-                                                })
+                                            if (canConnect(leftIndex, rightIndex))
                                             {
                                                 if (questionViewModel.
                                                 handleConnectCards(leftIndex, rightIndex))
@@ -181,7 +207,9 @@
                                 }
                             )
                         }
-                    },
+                    }
+                    // Placed after pointerInput so that drag amounts stay in unscaled pixels.
+                    .scale(if (isOverTarget) 1.08f else 1.0f),
             contentAlignment =Alignment.TopStart
         ){
 
